When the session screen tests fail, the failures say little. If a tap on a row starts nothing, the test dies with a bare NullPointerException on the missing intent, and nothing says which tap it was: the login page, a speaker or media row, or the map. If a session shows fewer rows than the test expects, the adapter fails with its own error about the position, and nothing says which rows the screen actually built. Failures should name the tap or position involved, and the regions the screen did show, so a broken layout or a broken link can be told apart at once.

The test drives the session screen through small helpers. `Row` asks the list's adapter for the view at a position. Nothing checks that the position exists. `CheckRows` walks the expected texts through `Row`, and the first test reaches into rows 1, 3, 4 and later the positions in the `taps` table. If a session ends up with fewer rows than expected, because a description, a speaker or the comment rows are missing, the adapter is handed a position past its end. Most likely it throws an index error from inside the adapter. That error carries no hint of what the screen did build. The `Regions` helper already produces exactly that hint, as a line such as "Banner Ad Title Location Handouts Speaker Speaker Speaker Exhibitor Media Media Unknown Unknown", but it is only used in the region assertions.

The started-activity checks have the same weakness. The signed-out credit tap, each entry of `taps`, and the child of the location row all end in `shadowOf(a).getNextStartedActivity()` followed at once by `getDataString()` or `toUri(0)`. If the tap starts nothing, that call returns null and the chained method throws a NullPointerException. The stack trace points at a line, but in the loop every tap shares the same line, so it does not say whether the speaker, the exhibitor, the PDF, the sub-session or the comment tap went nowhere. The loop's own message is only the intent URI, which also leaves out the row position.

The fix stays within the test. `Row` first reads the adapter's count and asserts that the position is below it. The failure message gives the position, the count and `Regions(a)`. I take the count from `List(a).getAdapter()` rather than the `ListView` itself, because `getView` is called on the adapter, and the second test's own comment suggests the two counts can drift apart for a moment. I keep the existing `return` line as it is, still calling `List(a)` for both the adapter and the parent. `BuildView` may hand back a fresh view each time, and I do not want to change which parent the row is built against. Because `CheckRows` goes through `Row`, a short list now fails at the first missing position with the regions spelled out, and `CheckRows` itself needs no change.

For the started activities I add one helper, `NextStarted`. It takes the activity and a short phrase naming what the tap should have opened. It fetches the next started intent and asserts that it is not null, with the message "no activity started; expected" followed by that phrase. The login, tap-loop and map checks call it in place of the raw shadow call. The loop passes the expected URI fragment and the row position, and its containment assertion now puts the position before the URI, in the same "pos: text" form that `CheckRows` already uses. The helper returns an `Intent`, so `android.content.Intent` has to be imported. I use `assertTrue` with a null comparison, because the file already imports that assertion.

I considered splitting the combined conditions on scheduling and liking, such as `ScheduleSessionExists("1") && schedule.isSelected()`, into separate assertions. Those failures are at least tied to a single line with a clear meaning, though, and this change is about the two failure modes that give no context at all. The drain loops `while (shadowOf(a).getNextStartedActivity() != null);` stay as they are. They rely on null being returned and must not assert.

Nothing gets looser. Every existing equality and containment check keeps its expected value. The new assertions only fail where the old code would already have thrown, since a position past the adapter's end, or a null intent, could never have passed.

Take `Row(panel, 13)` on session 2, whose regions list has 13 entries. Today that probably surfaces as an adapter index error. With the new check it fails as "no row 13 of 13: Banner Ad Title Location Handouts Speaker Speaker Speaker Exhibitor Media Media Unknown Unknown". Now suppose the exhibitor tap at position 7 starts no activity. Today that is a NullPointerException on `toUri`. Afterwards it reads "no activity started; expected a screen with exhibitors:id:1 from a tap on row 7".

One edge case is `Row(Launch("1"), 4)`. There `Regions` runs on a freshly launched activity, which is fine, and it is only evaluated for the message, which Java builds eagerly. That is an acceptable cost in a test. Positions are never negative here, so only the upper bound needs checking.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -77,7 +78,22 @@
 	{
 		// Each row is built fresh through the adapter with no recycled view, so a row captured
 		// earlier is not redrawn by later calls.
+		int count = List(a).getAdapter().getCount();
+		// A position past the end fails naming the regions the screen did build, rather than with
+		// the adapter's own error about the position.
+		assertTrue("no row " + pos + " of " + count + ": " + Regions(a), pos < count);
 		return List(a).getAdapter().getView(pos, null, List(a));
+	}
+
+	/**
+	 * The next activity that a tap on the screen started. When nothing was started, this fails
+	 * naming what the tap should have opened, instead of a bare NullPointerException.
+	 */
+	private static Intent NextStarted(SessionViewActivity a, String expected)
+	{
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertTrue("no activity started; expected " + expected, intent != null);
+		return intent;
 	}
 
 	/** The texts of a row, each followed by "|". */
@@ -155,7 +171,8 @@
 		EventFixture.SignIn(context, "", "", "", "");
 		while (shadowOf(a).getNextStartedActivity() != null);
 		handouts.findViewWithTag("credit").performClick();
-		assertEquals("urn:norbera:all:webview:link:login_login.html", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("urn:norbera:all:webview:link:login_login.html",
+			NextStarted(a, "the login page from a signed-out credit tap").getDataString());
 
 		// Schedule: the item and its alarm, and each time the remote schedule's sessions.
 		View schedule = handouts.findViewWithTag("schedule");
@@ -197,12 +214,14 @@
 		{
 			int pos = Integer.parseInt(tap[0]);
 			List(a).performItemClick(Row(a, pos), pos, pos);
-			String intent = shadowOf(a).getNextStartedActivity().toUri(0);
-			assertTrue(intent, intent.contains(tap[1]));
+			String intent = NextStarted(a, "a screen with " + tap[1] + " from a tap on row " + pos).toUri(0);
+			// The message names the row position and the actual URI.
+			assertTrue(pos + ": " + intent, intent.contains(tap[1]));
 		}
 		((ViewGroup) Row(a, 3)).getChildAt(1).performClick();
 		// Child 1 of the location row opens the map at the session's location.
-		assertEquals("urn:norbera:all:mapview:agenda_location:Hall A", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("urn:norbera:all:mapview:agenda_location:Hall A",
+			NextStarted(a, "the map from the location row").getDataString());
 	}
 
 	@Test
